Every replay request that reaches the replay view goes straight to the host's trigger, so a quick double tap asks the player to restart twice. Hosts need an optional minimum time between replays. Requests that come too soon should be dropped, not queued. Without the option, everything must behave as it does today. A host should be able to read the setting back and to let the next request through early, for example when it moves to another video. Giving the view a different trigger should also start fresh. A negative time should be refused with an IllegalArgumentException.

Today triggerReplay takes the stored trigger from the view, checks it for null, casts it to PlayerCallbackForwarder and calls onTrigger. Nothing in between remembers that a replay was asked for a moment ago. ReplayClickRouter reaches the view through that same static method, and the class comment says that taps on the icon go to that router, so two fast taps become two onTrigger calls. A second restart right after the first is rarely what the person wanted. At best it is wasted work, and at worst the player probably seeks or prepares twice.

The host could filter this itself, but it would have to wrap its trigger to do so, and the cast in triggerReplay gets in the way: a set trigger must be a PlayerCallbackForwarder, so a plain wrapper of another type ends in ClassCastException. The view already holds the trigger and is the one place every request passes through, which makes it the natural home for the limit. I also leave the click listener alone, because a limit placed there would miss any other code that calls triggerReplay directly.

The limit has to be opt-in. A long field starts at 0, and I define 0 as letting everything through, so a host that never touches the setting sees what it sees now. Picking a non-zero default would change behaviour for every existing screen, and there is no value in this class that would justify a particular number. The comparison is elapsed time less than the interval. With a clock that never runs backwards the elapsed time is at least 0, and 0 is not less than 0, so the default needs no special branch.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards would leave the control dead until the clock caught up. Elapsed real time only moves forward, and it keeps counting through sleep, so a device that was put away for a minute does not come back with an old wait still running.

Take an interval of 1000 and requests when the clock reads 50000, 50180 and 51000. The present code calls onTrigger three times. With the limit, the first passes because nothing has been forwarded yet. The second is 180 ms after it, which is less than 1000, so it is dropped. The third is exactly 1000 ms after the first, which is not less than 1000, so it passes. With the default of 0, the same three requests give three calls, because 180 is not less than 0 and neither is 820.

That example also fixes what a dropped request does to the wait: nothing. Only a forwarded request records its time. If dropped requests moved the mark, somebody tapping impatiently every half second would never get a second replay with a one second interval. Dropping rather than postponing matters too, since a delayed restart could fire after the person has already gone on to something else, and it would need a handler and cleanup when the view goes away.

I keep a separate boolean for whether anything has been forwarded instead of treating a stored time of 0 as never. Elapsed real time counts from boot, so shortly after boot, say at 400 with an interval of 1000, a stored 0 would look like a replay 400 ms ago and the very first request would be lost. The flag makes the first request independent of the clock, and it gives a cheap way to end a wait: clearing it is enough, and the old time no longer counts.

Clearing is needed in two situations. When the host supplies a different trigger, the new receiver has not been asked for anything, so its first request should not be held because of the previous one. I compare by identity, so setting the same object again leaves a running wait in place; otherwise a host that re-registers its trigger on every refresh would quietly defeat its own limit. The other situation is a host that keeps one trigger while moving between videos. The view cannot tell that the content changed, so the host gets an explicit call for it.

Inside triggerReplay the order matters. The null check stays first, so a request with no trigger still does nothing and also does not start a wait; if a trigger arrives right after, its first request goes through. The cast comes before the interval check, so a trigger of the wrong type fails with ClassCastException on every request, as it does at present, and not just on those outside the wait. The time is recorded before onTrigger runs, so a nested request made from within the callback is held back too when an interval is set. The price is that a callback that throws has still used up its turn, which I accept.

A negative interval would act just like 0 in the comparison, so it would do no harm, but it almost certainly means a wrong calculation in the host. Refusing it with IllegalArgumentException makes that mistake obvious, and the IntRange annotation lets lint catch constant values earlier. Changing the interval during a wait takes effect at once, because the comparison reads the current value: setting 0 opens the control immediately, and a larger value prolongs the wait counted from the last forwarded replay.

The class comment and the comment on triggerReplay both describe forwarding, and the latter names the missing trigger as the only case where nothing happens. With an interval that is no longer the whole story, so both need to mention it. I add no trace calls to the new methods; triggerReplay has none itself, and the section numbers in setReplayTrigger look assigned from elsewhere, so I would rather not make up new ones.

Tests should pin the default first: two immediate requests give two onTrigger calls. With an interval and a controllable clock they should cover a request just inside the limit, one exactly on it, and a dropped request that does not extend the wait. Then come the resets: a different trigger passes at once, the same trigger set again does not, and the explicit release works. A request without a trigger must not start a wait, and a negative interval must throw and leave the previous value readable.

@@ -3,13 +3,15 @@
  * Theme attributes from the UnifiedReplayView styleable can set the label text, the icon, the text
  * size in pixels and the text color at construction, and setters change the text and icon later.
  * Taps on the icon go to a ReplayClickRouter. triggerReplay forwards to the stored replay trigger,
- * which the host supplies through setReplayTrigger.
+ * which the host supplies through setReplayTrigger. The host can also set a minimum interval between
+ * replays, so that a burst of taps reaches the trigger only once; by default there is no interval.
  */
 package cn.valralio.heymedia.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 
 import app.valromex.TimeoutTimer;
@@ -35,6 +38,12 @@
     private ImageView icon;
     private TextView text;
     private ReplayControl.ReplayTrigger replayTrigger;
+    // Shortest time between two forwarded replays; 0 forwards every request.
+    private long minReplayIntervalMillis;
+    // SystemClock.elapsedRealtime() of the last forwarded replay. It counts only while
+    // replayForwarded is true.
+    private long lastReplayAtMillis;
+    private boolean replayForwarded;
 
     public UnifiedReplayView(Context context) {
         this(context, (AttributeSet)null);
@@ -111,8 +120,42 @@
     @Override
     public void setReplayTrigger(ReplayTrigger replayTrigger) {
         TraceWeaver.i(91011);
+        // A different trigger has not been asked to replay yet, so its first request must not be
+        // held back by the previous one. Setting the same trigger again keeps a running wait.
+        if (this.replayTrigger != replayTrigger) {
+            this.replayForwarded = false;
+        }
         this.replayTrigger = replayTrigger;
         TraceWeaver.o(91011);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two replays that reach the trigger. A
+     * request that comes sooner is dropped, not delayed, and does not prolong the wait. 0, the
+     * default, lets every request through. A new value also applies to a wait already running.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinReplayInterval(@IntRange(from = 0) long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Replay interval must not be negative: " + intervalMillis);
+        }
+        this.minReplayIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the interval set through setMinReplayInterval, in milliseconds.
+     */
+    public long getMinReplayInterval() {
+        return this.minReplayIntervalMillis;
+    }
+
+    /**
+     * Ends a running wait, so that the next replay request goes through whatever the interval is.
+     * Meant for a host that keeps the same trigger while it moves to other content.
+     */
+    public void allowNextReplay() {
+        this.replayForwarded = false;
     }
 
     public void setText(CharSequence content) {
@@ -134,13 +177,31 @@
     }
 
     /**
-     * Static entry point that takes the view explicitly. It does nothing when no trigger is set,
-     * and a set trigger must be a PlayerCallbackForwarder, or the cast throws ClassCastException.
+     * Static entry point that takes the view explicitly. It does nothing when no trigger is set or
+     * when the last forwarded replay is more recent than the minimum interval allows. A set trigger
+     * must be a PlayerCallbackForwarder, or the cast throws ClassCastException.
      */
     public static void triggerReplay(UnifiedReplayView view) {
         ReplayControl.ReplayTrigger trigger = view.replayTrigger;
         if (trigger != null) {
-            ((PlayerCallbackForwarder) trigger).onTrigger();
-        }
+            // The cast comes first, so a trigger of the wrong type fails on every request.
+            PlayerCallbackForwarder forwarder = (PlayerCallbackForwarder) trigger;
+            if (view.beginReplay()) {
+                forwarder.onTrigger();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a replay may be forwarded now, and if so records its time.
+     */
+    private boolean beginReplay() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.replayForwarded && now - this.lastReplayAtMillis < this.minReplayIntervalMillis) {
+            return false;
+        }
+        this.replayForwarded = true;
+        this.lastReplayAtMillis = now;
+        return true;
     }
 }
